When the user taps a conversation, the list screen stores the message it builds back into the same field it builds from. Every later tap then starts from the message built for the earlier conversation, not from the content the screen opened with. In SHARE mode the first tap passes no message and later taps pass the previous result. In TRANSMIT mode later taps start from a message already shaped for another conversation. Every tap should send exactly the content the screen was opened with, no matter how many conversations were tapped before.

The screen has two modes, fixed by newInstance. In SHARE mode s_ChatMessage starts as null and the content lives in shareModel. In TRANSMIT mode s_ChatMessage starts as a copy of the forwarded message, made with ImkitChatMessage.copy. That field is meant to be the starting point for whatever gets sent when the user picks a conversation.

onClick does not treat it as a starting point. It calls ShareActionManager.buildCTChatMessage with s_Type, the tapped IMConversation, the current s_ChatMessage and shareModel, and assigns the result back to s_ChatMessage. It then passes that same field to shareToConversation. The comment above the assignment says so openly: a second tap passes the previously built message rather than the original one.

A second tap is an ordinary case. ShareActionManager closes the screen through back(true) once a send succeeds, so if the send fails, or the screen is still open, the user stays on the list and can pick another conversation. Two quick taps on different rows also both reach onClick before the screen goes away.

Take a SHARE-mode example. The first tap on conversation A calls buildCTChatMessage(SHARE, A, null, shareModel) and stores the result. A tap on B then calls buildCTChatMessage(SHARE, B, messageForA, shareModel). The builder now gets an argument it never gets on a first tap. What it does with a non-null message in SHARE mode I have not checked, but the two calls differ for no reason the user can see. In TRANSMIT mode the first tap on A builds from the forwarded copy, and a tap on B builds from whatever came back for A. The builder probably fills in conversation-specific details on the message it gets, so B may inherit traces of A. Either way, the message sent to B depends on the order of taps, which it should not.

There is a second, quieter risk. Even without the reassignment, handing the template itself to buildCTChatMessage is only safe if the builder never changes its argument in place. For TRANSMIT it probably returns the same instance after setting fields on it. If so, keeping the field and merely dropping the assignment would still let the first tap change the template that every later tap reads.

So my fix has two parts. s_ChatMessage becomes a template that nothing reassigns after newInstance. Each tap works on its own fresh copy of that template, made with ImkitChatMessage.copy, which the file already calls in newInstance. The builder's result goes into a local variable, and that variable is what shareToConversation gets. The template stays as newInstance left it for the life of the fragment.

A small private helper returns a copy of s_ChatMessage, or null when the field is null. The null branch matters because SHARE mode always has a null template. I do not want to rely on ImkitChatMessage.copy accepting null, since the file never shows it being called that way outside newInstance. In SHARE mode every tap now passes null, exactly as the first tap does today.

I looked at the alternatives the code itself suggests. One is to store the original in a second field and reset s_ChatMessage before each build. That keeps the shared mutable state that caused the problem, and it still lets the builder change the object it is given. Another is to copy the result after building. That protects nothing, because the input has already been used. A local variable built from a fresh copy is the only option where no tap can see another tap's work.

The helper adds a copy per tap. A tap is a single user action, so that cost does not matter. The template itself is copied once more at construction, as it is today.

Callers see no difference in the API. ChatActivity still calls newInstance with a null partner id and SHARE, and BaseChatFragment still calls it with TRANSMIT, a null model and the forwarded message. ShareActionManager.shareToConversation still gets a built message, the fragment, the SHARE flag and isSendInCurrentChat, in the same order. The message it gets is now a new object per tap instead of the fragment's field, which it cannot have relied on since the field is private.

The isSendInCurrentChat logic stays as it is: non-empty fromPartnerID, compared with equalsIgnoreCase against info.getPartnerId(). The order stays too: shareFinish on the listener comes before the hand-off. Both depend only on the tapped conversation, not on the message.

Two comments have to change with the code. The field's documentation currently says onClick replaces the message with the built one, and that must describe the template instead. The comment in onClick that describes the carry-over from a previous tap has to go, replaced by one saying each tap builds from a fresh copy. The class header says a tap builds the outgoing message and TRANSMIT keeps a copied message, and both stay true.

A test should open the screen in TRANSMIT mode with a known message and tap two different conversations in turn. It should check that the message handed over for the second conversation was built from content equal to the original forwarded message, and that s_ChatMessage is unchanged after both taps. In SHARE mode it should check that the message argument given to buildCTChatMessage is null on every tap, not just the first.

One more case to pin down is tapping the same conversation twice. Today the second build starts from the first result. After the fix both builds start from identical copies, so the two sends carry the same content.

@@ -66,8 +66,9 @@
     private ShareType s_Type;
 
     /**
-     * Null at creation in SHARE mode and a copy of the given message in TRANSMIT mode; onClick
-     * replaces it with the built message.
+     * Null in SHARE mode and a copy of the given message in TRANSMIT mode. It is the template for
+     * every outgoing message and is never replaced after newInstance: each tap builds from its own
+     * fresh copy, so earlier taps cannot change what later taps send.
      */
     private ImkitChatMessage s_ChatMessage;
 
@@ -258,9 +259,9 @@
     @Override
     public void onClick(View view, IMConversation info) {
         if(info != null){
-            // The built message is stored back, so a second tap passes the previously built
-            // message rather than the original one.
-            s_ChatMessage = ShareActionManager.buildCTChatMessage(s_Type, info, s_ChatMessage, shareModel);
+            // Each tap builds from a fresh copy of the template, so a second tap sends the same
+            // content as the first instead of the message built for an earlier conversation.
+            ImkitChatMessage outgoingMessage = ShareActionManager.buildCTChatMessage(s_Type, info, copyTemplateMessage(), shareModel);
             boolean isSendInCurrentChat = false;
             // True only for a non-empty fromPartnerID equal, ignoring case, to the picked
             // conversation's partner id.
@@ -271,8 +272,19 @@
                 // The listener is told before the send is handed off.
                 mShareActionListener.shareFinish(isSendInCurrentChat);
             }
-            ShareActionManager.shareToConversation(getContext(), info, s_ChatMessage, this, s_Type == ShareType.SHARE, isSendInCurrentChat);
-        }
+            ShareActionManager.shareToConversation(getContext(), info, outgoingMessage, this, s_Type == ShareType.SHARE, isSendInCurrentChat);
+        }
+    }
+
+    /**
+     * Returns a new copy of s_ChatMessage, or null when there is none (SHARE mode), so that
+     * building the outgoing message never works on, or changes, the template itself.
+     */
+    private ImkitChatMessage copyTemplateMessage() {
+        if (s_ChatMessage == null) {
+            return null;
+        }
+        return ImkitChatMessage.copy(s_ChatMessage);
     }
 
     /**
